The ad slot IDs switch between two sets at random on every launch, so nobody can reliably test one set: a given slot such as the banner may end up on either ID. We need a build-time setting that can pin the choice to one set. By default the behaviour must stay random.

Today randomChoice is initialised as Math.random() > 0.5 when the class loads. The banner, interstitial, video interstitial, rewarded video and feed IDs all branch on it. A tester who wants the banner ID 45a86b2523be29791cb0904b4b14651d has only about an even chance per launch and cannot tell in advance which set is live. The feed ad test probably asserts only against whatever Feed_POS_ID resolved to, so it cannot cover a specific set either. The file already has build-time switches for this kind of thing, setStaging and setDebug. A matching switch for the ID group fits how the class is meant to be configured.

I am adding an int setting with three named values: random, first group and second group. The default is random. randomChoice keeps its name and its Boolean type, because every ad class except the splash ad reads the derived IDs and some may read the flag itself. It becomes true when the setting is the first group. It stays false when the setting is the second group. Otherwise it falls through to the same Math.random() > 0.5 as now. A plain boolean cannot express "random" as well as both forced states, which is why I use the int. I considered a runtime system property, but the neighbouring flags are compile-time constants and a property would be a new mechanism for this file.

The new constants have to be declared textually before randomChoice. Otherwise the simple-name use in its initializer is an illegal forward reference. They are compile-time constants, so initialisation order is not an issue. The class comment describes randomChoice as always being Math.random() > 0.5, and the Chinese field comment says "随机选择", so I am updating both. The note on setStaging saying it is unlike randomChoice stays true.

With the setting at the first group, BANNER_POS_ID is 45a86b2523be29791cb0904b4b14651d and Feed_POS_ID is aa33faf0027e80707b02085ce7e33259 on every launch. Today those values appear only when the coin flip lands true. With the second group, the banner ID is always 0e8a27707de74764521b548f4c3de0c3. At the default, nothing changes. A test should build with each forced value and check that all five derived IDs come from the same side.

@@ -5,8 +5,9 @@
 package zalvaza.util;
 
 /**
- * randomChoice is computed once, when the class is initialized, as Math.random() > 0.5. It is true
- * in about half of process launches and stays fixed until the process restarts. The banner,
+ * randomChoice is computed once, when the class is initialized. With AD_ID_GROUP at
+ * AD_ID_GROUP_RANDOM it is Math.random() > 0.5, true in about half of process launches; the other
+ * two settings pin it to true or false. It stays fixed until the process restarts. The banner,
  * interstitial, video interstitial, rewarded video and feed IDs all read this flag, so they always
  * switch sides together.
  */
@@ -18,11 +19,20 @@
     public static final String APP_NAME = "超能大乱斗";
 
     /**
-     * 随机选择各广告位使用的ID：
+     * 广告位ID分组（测试时可固定）：RANDOM 每次启动随机，FIRST 固定为 true 组，SECOND 固定为 false 组
+     */
+    public static final int AD_ID_GROUP_RANDOM = 0;
+    public static final int AD_ID_GROUP_FIRST = 1;
+    public static final int AD_ID_GROUP_SECOND = 2;
+    public static final int AD_ID_GROUP = AD_ID_GROUP_RANDOM;
+
+    /**
+     * 选择各广告位使用的ID（默认随机，见 AD_ID_GROUP）：
      * true：banner ID为45a86b2523be29791cb0904b4b14651d
      * false：banner ID为0e8a27707de74764521b548f4c3de0c3
      */
-    public static final Boolean randomChoice = Math.random() > 0.5;
+    public static final Boolean randomChoice = AD_ID_GROUP == AD_ID_GROUP_FIRST
+            || (AD_ID_GROUP != AD_ID_GROUP_SECOND && Math.random() > 0.5);
     /**
      * Unlike randomChoice, these are primitive compile-time constants, fixed at build time.
      */
